Stored share choices only match when they equal the lowercase constants character for character, so a value like "Sina" or a trailing space falls through every branch. Callers need one lookup that maps such values back to the canonical weibo type or WeChat share type.

This class only holds string constants. The class comment admits the weak spot: the WEIBO_TYPE and WEIXIN_SHARE_TYPE values are read back from preferences and tested with equals against the OF_ constants. So any stored value that differs by case or whitespace matches nothing. Callers also repeat the same chain of equals tests wherever they branch on the choice. The class owns these values, so it is the natural place for one resolver per preference. Each resolver turns whatever was stored into the canonical constant, or into null.

I considered putting the check in each caller, or switching on the raw string. Either way the comparison rule gets copied into several classes, and a switch on the raw string is just as case sensitive. A small private resolve does the work once: it trims, compares case-insensitively against the two allowed constants, and returns the constant object itself. Because it returns that same object, a caller may branch with == on the result. Nothing else changes. No existing constant is renamed or altered, and current callers that write the constants and compare with equals behave exactly as before. Only the class comment needs updating, so it no longer claims that equals is the only outcome for such values.

Edge cases. A null stored value returns null without throwing. An empty or unknown value such as "qq" returns null, and the caller treats that as "no choice made". The stored format does not change, because callers still write the lowercase constants. A test should check that resolveWeiboType("Sina") returns the same instance as WEIBO_TYPE_OF_SINA, that resolveWeixinShareType("sharetofriend ") returns WEIXIN_SHARE_TYPE_OF_FRIEND, and that null and "qq" return null.

Two examples. Today, a stored "Sina" compared with equals against "sina" and "tencent" is false both times, so the caller's branches are skipped. With the resolver it returns "sina". A stored "SHARETOTIMELINE" fails both equals tests today; with the resolver it returns WEIXIN_SHARE_TYPE_OF_TIMELINE.

@@ -8,8 +8,9 @@
 package com.library.libthirdshare.util;
 
 /**
- * All members are plain strings, so a stored value that differs from its constant, even by case,
- * falls through every equals branch that tests it.
+ * The constants are plain strings, so a stored value that differs from its constant, even by case,
+ * falls through every equals branch that tests it; resolveWeiboType and resolveWeixinShareType map
+ * such a value back to the canonical constant instance, or to null when it matches none.
  */
 public class LibShareConst {
 	//分享新浪accessToken
@@ -85,4 +86,25 @@
 	// 微信相关
 	public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+	/** 将存储的微博类型解析为WEIBO_TYPE_OF_SINA或WEIBO_TYPE_OF_TENCENT，无法识别时返回null **/
+	public static String resolveWeiboType(String stored) {
+		return resolve(stored, WEIBO_TYPE_OF_SINA, WEIBO_TYPE_OF_TENCENT);
+	}
+
+	/** 将存储的微信分享类型解析为对应常量，无法识别时返回null **/
+	public static String resolveWeixinShareType(String stored) {
+		return resolve(stored, WEIXIN_SHARE_TYPE_OF_FRIEND, WEIXIN_SHARE_TYPE_OF_TIMELINE);
+	}
+
+	private static String resolve(String stored, String first, String second) {
+		if (stored == null) {
+			return null;
+		}
+		String value = stored.trim();
+		if (value.equalsIgnoreCase(first)) {
+			return first;
+		}
+		return value.equalsIgnoreCase(second) ? second : null;
+	}
+
 }
